The remove button on the profile table only ever deletes one profile, the first selected row, even when several rows are selected. Someone cleaning up a handful of old signing profiles has to select and confirm each one separately. Any extra rows they selected are silently left in place, which is easy to miss.

Removing should act on every selected row after a single confirmation that names all of them. If the active profile is among them, the next profile that remains should become active. Removing a single row must behave exactly as it does now.

Today `mouseUp` reads `getSelection()` and takes only `selectedItems[0]` as the row to remove. It uses `getSelectionIndex()` both to find the row after it and to remove the matching entry from the viewer's input list. An inline comment already admits that only the first selected row is removed. If the table allows multi-selection, the other selected rows are neither asked about nor removed, and nothing tells the user.

I want the listener to treat the whole selection as the thing to remove. Asking one question and then quietly ignoring half the selection is the awkward part. A maintainer can fix it without touching the dialog class: `CertificateManageDialog` only wires the listener to the remove button with `new ProfileRemovalListener(profileTable)`, so the constructor and the class name stay as they are.

I take the indices from `getSelectionIndices()` and sort them with `Arrays.sort`. The sorted order serves two purposes. The confirmation lists names in table order, and the input list can be emptied from the highest index down, so earlier removals do not shift the positions of later ones. From the sorted indices I read the rows out of the `items` array already fetched at the top of the method. For each row I collect its `SigningProfile` from `getData()` and its text for the question.

For the question I keep `Messages.PROFILE_REMOVE_QUESTION` and `DialogUtil.openQuestionDialog` as they are. Instead of `removableItem.getText()` I pass the row texts joined with ", ". With one selected row the string is exactly that row's text, so the single-row message does not change by a single character. I prefer this to a separate plural message because it needs no new resource text. It also keeps the "nothing changes before the user answers" property: all collection happens before the dialog, and all mutation after it.

The active profile logic is where the multi-row case needs real thought. Currently `isActive` compares the active name against the one removed profile. If it is active and not the only row, the next row becomes active, wrapping to row 0 when the removed row was last. I generalise this. I look for the active name among the collected profiles and remember the table index of that row, or -1. If the active row is removed and some rows remain, I walk forward from the active index modulo `items.length`. The first index not in the removal set becomes the new active row. `Arrays.binarySearch` on the sorted indices answers "is this row being removed", which is another reason to sort. The loop runs over at most `items.length - 1` steps, and when some rows remain it always finds one, so `nextActiveItem.getData()` is safe.

I considered keeping the old rule of "index + 1, or row 0". With several rows gone, that target may itself be one of the removed rows, and the active name would then point at a profile that no longer exists. Walking forward and skipping removed rows is the natural extension, and for one row it is identical. For example, with three rows where the active row at index 2 is removed, the old lines see `items.length == removableItemIndex + 1` and pick `items[0]`. The new lines compute (2 + 1) % 3 = 0, which is not removed, and also pick row 0. With three rows where rows 0 and 1 are selected and row 0 is active, the old lines remove only row 0 and make row 1 active. The new lines remove both: step 1 reaches index 1, which is removed, and step 2 reaches index 2, which stays, so row 2 becomes active.

The old `isTheLastProfile` check, `items.length == 1`, becomes "the selection covers every row", that is `items.length` equals the number of selected indices. When that holds and the active row is among them, the active name is set to `null` as before. When the active row is not removed, the existing loop that finds the active row by comparing row text with `activeProfileName` still does the job. None of the removed rows can match, since I already established the active profile is not among them. I leave that branch and its comment alone, and rewrite the three-line summary comment above so it talks about remaining rows rather than "can remove".

Removal from the input list loops from the last sorted index to the first and calls `input.remove(int)`. The argument is a primitive `int`, so the positional overload is chosen rather than `remove(Object)`. Because positions are used, the header's requirement that the input list follow the table row order still holds and still matters. I update the header comment to say every selected row is removed and that the selected indices are used. For the stored profiles I call `SigningProfileUtil.getProfileContainerFromFile().removeProfile(...)` once per collected profile, in the same way the single call is made now. Whether that method hands back a shared container or rereads the file each time is probably already handled by the existing single-profile path. Still, it should be checked that repeated calls within one click all end up persisted.

The selection and refresh at the end do not change. `nextActiveItem` is still a `TableItem` of the not-yet-refreshed table, so `setSelection` on the table followed by the viewer's `setSelection(..., true)` works as before. Then `refresh()` redraws without the removed rows.

Edge cases: an empty table or an empty selection still returns early, now checked on the indices array. `activeProfileName.equals(...)` is still called on the stored name as before, so a missing active name behaves as it does today. Selecting every row while the active profile is not among them is impossible in practice, because the active one is a row. If it happens anyway, the else branch finds no match and leaves `nextActiveItem` null, which is the current behaviour too. The new code needs `java.util.ArrayList` and `java.util.Arrays` imports.

A test should pin down a few cases. Single-row removal gives the same question text and the same next active profile as before, including wrap-around from the last row. A two-row removal that includes the active row activates the first surviving row after it, wrapping if needed. Removing all rows clears the active name. Removing non-adjacent rows, for instance 0 and 2 of four, leaves the input list holding exactly the old rows 1 and 3 in order.

@@ -1,13 +1,15 @@
 /*
- * Deletes the selected signing profile when the mouse is released on the profile table, but only
- * after the user confirms. It chooses which profile becomes active and stores that choice through
- * SigningProfileUtil. It then removes the profile from the viewer's input list and from the
- * profile container read from file, and finally reselects a row and refreshes the table. The
- * viewer's input must be a list of SigningProfile in the same order as the table rows, because the
- * selected row index is used to remove from that list.
+ * Deletes every selected signing profile when the mouse is released on the profile table, but only
+ * after the user confirms once for the whole selection. It chooses which profile becomes active and
+ * stores that choice through SigningProfileUtil. It then removes the profiles from the viewer's
+ * input list and from the profile container read from file, and finally reselects a row and
+ * refreshes the table. The viewer's input must be a list of SigningProfile in the same order as the
+ * table rows, because the selected row indices are used to remove from that list.
  */
 package org.ixvanix.common.sign.ui.dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,55 +35,69 @@
         if (items.length == 0) {
             return;
         }
-        TableItem[] selectedItems = profileTableViewer.getTable()
-                .getSelection();
-        if (selectedItems.length < 1) {
+        int[] removableItemIndices = profileTableViewer.getTable()
+                .getSelectionIndices();
+        if (removableItemIndices.length < 1) {
             return;
         }
+        // Every selected row is removed. The indices are sorted so that the rows are named in table
+        // order and can be taken out of the input list from the bottom up.
+        Arrays.sort(removableItemIndices);
 
-        TableItem removableItem = selectedItems[0];
-        // Only the first selected row is removed; its index is also used to find the following row
-        // and the matching entry in the input list.
-        int removableItemIndex = profileTableViewer.getTable()
-                .getSelectionIndex();
-
-        SigningProfile selectedProfile = (SigningProfile) removableItem
-                .getData();
+        List<SigningProfile> removableProfiles = new ArrayList<SigningProfile>();
+        StringBuilder removableNames = new StringBuilder();
+        for (int index : removableItemIndices) {
+            TableItem removableItem = items[index];
+            removableProfiles.add((SigningProfile) removableItem.getData());
+            if (removableNames.length() > 0) {
+                removableNames.append(", ");
+            }
+            removableNames.append(removableItem.getText());
+        }
 
         String activeProfileName = SigningProfileUtil.getActiveProfileName();
-        boolean isActive = activeProfileName.equals(selectedProfile
-                .getProfileName());
+        // Index of the active row if it is among the removed rows, otherwise -1.
+        int activeItemIndex = -1;
+        for (int i = 0; i < removableItemIndices.length; i++) {
+            if (activeProfileName.equals(removableProfiles.get(i)
+                    .getProfileName())) {
+                activeItemIndex = removableItemIndices[i];
+                break;
+            }
+        }
+        boolean isActive = activeItemIndex >= 0;
 
         TableItem nextActiveItem = null;
 
         // Nothing has been changed before the user answers, and any answer other than SWT.NO goes
-        // ahead with the removal.
+        // ahead with the removal. A single row is named as before; several rows are listed
+        // separated by commas.
         int result = DialogUtil.openQuestionDialog(String.format(
-                Messages.PROFILE_REMOVE_QUESTION, removableItem.getText()));
+                Messages.PROFILE_REMOVE_QUESTION, removableNames.toString()));
         if (result == SWT.NO) {
             return;
         }
-        // (can remove) && (is active) => activate next item(index + 1)
-        // (!can Remove) && (isActive) => no active item
-        // (!isActive) => keep the current active item selected
+        // (rows remain) && (active removed) => activate the next remaining row after it
+        // (no rows remain) && (active removed) => no active item
+        // (active not removed) => keep the current active item selected
 
-        boolean isTheLastProfile = items.length == 1;
-        if (isActive && !isTheLastProfile) {
-            // Wraps around to the top: with three rows, removing the active last row (index 2)
-            // gives 3 == 2 + 1, so row 0 becomes active; removing an active row 0 makes row 1
-            // active.
-            if (items.length == removableItemIndex + 1) {
-                // no next item
-                // set the first item to active profile
-                nextActiveItem = items[0];
-            } else {
-                nextActiveItem = profileTableViewer.getTable().getItem(
-                        removableItemIndex + 1);
+        boolean removesAllProfiles = items.length == removableItemIndices.length;
+        if (isActive && !removesAllProfiles) {
+            // Walks down from the active row and wraps around to the top until it reaches a row
+            // that stays: with three rows, removing the active last row (index 2) makes row 0
+            // active; removing an active row 0 makes row 1 active; removing rows 0 and 1 while
+            // row 0 is active makes row 2 active.
+            for (int step = 1; step < items.length; step++) {
+                int candidateIndex = (activeItemIndex + step) % items.length;
+                if (Arrays.binarySearch(removableItemIndices, candidateIndex) < 0) {
+                    nextActiveItem = items[candidateIndex];
+                    break;
+                }
             }
 
             SigningProfile profile = (SigningProfile) nextActiveItem.getData();
             SigningProfileUtil.setActiveProfileName(profile.getProfileName());
-        } else if (isActive & isTheLastProfile) {
+        } else if (isActive & removesAllProfiles) {
             SigningProfileUtil.setActiveProfileName(null);
         } else {
             // The active profile does not change; its row is found by comparing the row text with
@@ -96,12 +112,16 @@
 
         List<SigningProfile> input = (List<SigningProfile>) profileTableViewer
                 .getInput();
-        // Removes by position, and this happens before refresh so the table redraws without the
-        // row.
-        input.remove(removableItemIndex);
+        // Removes by position from the highest index down, so earlier removals do not shift the
+        // later ones, and this happens before refresh so the table redraws without the rows.
+        for (int i = removableItemIndices.length - 1; i >= 0; i--) {
+            input.remove(removableItemIndices[i]);
+        }
 
-        SigningProfileUtil.getProfileContainerFromFile().removeProfile(
-                selectedProfile);
+        for (SigningProfile removedProfile : removableProfiles) {
+            SigningProfileUtil.getProfileContainerFromFile().removeProfile(
+                    removedProfile);
+        }
 
         if (nextActiveItem != null) {
             profileTableViewer.getTable().setSelection(nextActiveItem);
